A caller that knows both the pid and the email of an account has to run two separate membership lookups and combine the results itself. The pid lookup gives up with null when the pid has no membership, even if the email would find one, and nothing in the returned record says how it was obtained. We want a single lookup, `findMembership`, that accepts the pid, the email and the guest hash, falls back to the email when the pid yields nothing, and tells the caller which identifier matched. The existing lookups must keep their signatures and results.

Today the class offers two lookups that know nothing of each other. `getMembershipInfoByEmail` asks the API about an email, and `getMembershipInfoByPid` takes a pid, a guest hash and a guest expiration time. The second one returns null when both the pid and the hash are null, then tries the guest override, and finally returns whatever the API says for the pid. If that is null, the search is over, because the function has no parameter through which an email could arrive.

That leaves a gap for an account whose pid and email are both known. The caller has to call the pid lookup, test for null, and then call the email lookup. It also has to remember that the guest hash belongs to the first call and must win. That order of precedence is already decided in this class, so repeating half of it elsewhere invites two versions that drift apart. `UpgradeToPidUseCase` looks up by email while `CheckPassportEveryDayUseCase` looks up by pid, so both kinds of identifier are in real use in the program.

The second half of the need is knowing where a record came from. A plain `MembershipInfo` looks the same to the caller whether the guest override or the API produced it. Once an email fallback exists this matters more, because a match by email after a failed pid probably means that the stored pid is out of date, and a caller may want to react to that. I therefore return the record together with a small enum value, `MatchedBy`, which is `GUEST_HASH`, `PID` or `EMAIL`.

The obvious smaller step is an optional email parameter on `getMembershipInfoByPid`. I decide against it for two reasons. `PbsPassportManagerImpl` is Java and calls that function with three arguments, so a Kotlin default value alone would break it and an extra overload would have to be generated. More importantly, the return type would still be `MembershipInfo?`, which has no room for the matched identifier, and a function named after the pid would sometimes answer for an email.

So the search moves into `findMembership`, and `getMembershipInfoByPid` becomes a call to it with a null email that unwraps `info`. This keeps one copy of the precedence rules. With a null email the last step is `getMembershipInfoByEmail(null)`, which returns null without touching the API, so the pid lookup gives the same answers and makes the same requests as before. Its parameters, return type and `@Throws` annotation stay as they are, so Java and Kotlin callers compile unchanged.

Take pid "p1", email "a@example.com" and a null hash, where the API has no record for the pid but has one for the email. Under the present code, `getMembershipInfoByPid("p1", null, null)` returns null and the email is never considered. With the new function, `findMembership("p1", "a@example.com", null, null)` asks for the pid, gets null, asks for the email, and returns that record with `EMAIL`. If the API does have a record for "p1", the result carries `PID` and no email request is made.

The early exit needs its condition widened. Today `pid == null && hash == null` is enough to stop, but if I kept that test in the shared function, a call with only an email would return null without asking. The new condition also requires the email to be null. A call with three null arguments to `getMembershipInfoByPid` still ends there with null, and a hash that is not in the list, with no pid and no email, passes the check and still ends in null after the override declines it.

Failures deserve some care. An `IOException` from the pid request is passed on and does not trigger the fallback, because a failed request says nothing about whether the pid has a membership, and answering from the email would then report a misleading `EMAIL`. This relies on the API returning null for an unknown pid. The nullable return type suggests that it does, but how the real implementation treats a missing record still has to be checked. Any record returned for the pid counts as a match, whatever its status or dates, because judging those is not the job of this lookup.

The result types sit inside the class, since they only make sense as the answer of this one function. The comment at the top of the file describes the available lookups and names the function that takes the hash back, so it has to mention the new one as well. A short comment on the pid lookup points readers with an email in hand to the wider search.

Tests should use a fake `PbsMvaultApi` that records its calls. They should pin down that a pid record wins and the email is not requested, that a null pid result leads to the email with `EMAIL`, that an email alone works, that a listed hash gives `GUEST_HASH` with no API call at all, and that an `IOException` for the pid reaches the caller. One more case should confirm that `getMembershipInfoByPid` never sends an email request.

@@ -1,9 +1,9 @@
 /*
- * Looks up membership information through PbsMvaultApi by email or by pid, and returns a built-in
- * record for accounts whose hash is in a fixed guest test list. The companion helpers turn a
- * string into a SHA-256 hex digest and compare it against that list. Callers store that hash in
- * place of the email and later pass it back to getMembershipInfoByPid, where a matching hash means
- * the API is not called.
+ * Looks up membership information through PbsMvaultApi by email, by pid, or by pid with the email as
+ * a fallback, and returns a built-in record for accounts whose hash is in a fixed guest test list.
+ * The companion helpers turn a string into a SHA-256 hex digest and compare it against that list.
+ * Callers store that hash in place of the email and later pass it back to getMembershipInfoByPid or
+ * findMembership, where a matching hash means the API is not called.
  */
 package com.calravel.pma.feature.pbs.passport.data
 
@@ -21,23 +21,45 @@
         return email?.let { pbsMvaultApi.getMembershipInfoByEmail(email) }
     }
 
+    // Answers for the guest hash and the pid only. Use findMembership when the email is known too.
     @Throws(IOException::class)
     fun getMembershipInfoByPid(
         pid: String?,
         hash: String?,
         guestExpirationTime: ZonedDateTime?
     ): MembershipInfo? {
+        return findMembership(pid, null, hash, guestExpirationTime)?.info
+    }
 
-        // With neither identifier there is nothing to query, so null is returned without calling
+    /**
+     * Looks the account up by every identifier the caller has and reports which one matched. The
+     * order is the guest hash, then the pid, then the email, and the first one that yields a record
+     * ends the search. An IOException from the pid request is passed on, so a failed request is
+     * never taken for a pid without a membership.
+     */
+    @Throws(IOException::class)
+    fun findMembership(
+        pid: String?,
+        email: String?,
+        hash: String?,
+        guestExpirationTime: ZonedDateTime?
+    ): MembershipMatch? {
+
+        // With no identifier at all there is nothing to query, so null is returned without calling
         // the API.
-        if (pid == null && hash == null) {
+        if (pid == null && email == null && hash == null) {
             return null
         }
 
-        // A matching guest hash takes priority over the pid, so the API is only called when the
-        // hash is absent or not in the list.
-        overrideInfoForGuestAccount(hash, guestExpirationTime)?.also { return it }
-        return pid?.let { pbsMvaultApi.getMembershipInfoByPid(pid) }
+        // A matching guest hash takes priority over the pid and the email, so the API is only
+        // called when the hash is absent or not in the list.
+        overrideInfoForGuestAccount(hash, guestExpirationTime)
+            ?.also { return MembershipMatch(it, MatchedBy.GUEST_HASH) }
+        pid?.let { pbsMvaultApi.getMembershipInfoByPid(pid) }
+            ?.also { return MembershipMatch(it, MatchedBy.PID) }
+
+        // The email is only tried when the pid is absent or has no record.
+        return getMembershipInfoByEmail(email)?.let { MembershipMatch(it, MatchedBy.EMAIL) }
     }
 
     private fun overrideInfoForGuestAccount(hash: String?, guestExpirationTime: ZonedDateTime?): MembershipInfo? {
@@ -52,6 +74,16 @@
                 return MembershipInfo("On", guestExpirationTime?.minusDays(2) ?: exp, guestExpirationTime ?: exp, guestExpirationTime ?: exp, "")
             }
     }
+
+    /** The identifier that led to a membership record. */
+    enum class MatchedBy {
+        GUEST_HASH,
+        PID,
+        EMAIL
+    }
+
+    /** A membership record together with the identifier it was found by. */
+    data class MembershipMatch(val info: MembershipInfo, val matchedBy: MatchedBy)
 
     companion object {
 
